Auto login only handles one stored account per call. Someone with several stored accounts has to chain the calls by hand, and the failure callback gives only a text, so an account with no usable stored credentials looks much like one the server turned down. We want to log in a list of stored accounts in one go, one after another in list order, ignoring null entries. There should be a single final report separating accounts that succeeded, need a password login, failed (with the message), or were never tried. The caller must be able to stop between accounts. Single-account auto login must behave as it does now.

The present entry point, autoLogin, takes one AccountInfo and one AutoLoginListener. Everything it reports goes through two callbacks: onLoginSuccess with the account info, or onLoginFail with a string. That is enough for restoring one account, but AccountInfo comes from a multi-account package, so several stored accounts are a normal situation for this code. Anyone who wants all of them refreshed has to write the chaining themselves.

Chaining by hand is awkward mainly because of what onLoginFail carries. According to its own comment it receives either a local message or the server's ret string. An account whose user id or refresh token is empty yields "invalid account info!", while a rejected account yields whatever ret says. The first case needs the user to type a password; the second may only need another attempt. To tell them apart today, a caller has to compare message text, which is fragile.

So I want an operation on a list that sorts outcomes by kind rather than by wording. I call it autoLoginAll. It ends with one AutoLoginAllResult holding four lists: loggedIn, needPassword, failed and notTried. Each entry in failed pairs the account info with the message that autoLogin gave, so nothing the single call reports is lost in the summary.

I build it on top of autoLogin instead of writing a second request path. The request parameters, the country and language handling and the update of the Account all belong to the single login, and the header comment states that the Account is updated in place before the listener is called. By going through autoLogin, the batch inherits that order: when an account lands in loggedIn, its Account has already been updated from the response.

The runs are sequential, not parallel. Firing every request at once would need a shared counter and some locking around the result lists, since I would have to assume responses can arrive on any thread. With one request outstanding at a time, the next login starts only from the callback of the previous one, so the result is only ever touched by one step. The price is a longer total time, which is acceptable for the handful of accounts a person is likely to store.

The private loginNext does the walking. It takes an Iterator over the queue, and for each account either records it without a request or starts a login and returns. The callback records the outcome and calls loginNext again with the same iterator. Accounts that need no request are handled by the while loop, not by recursion, so a run of credential-less accounts does not deepen the stack. If the network layer ever called back synchronously, the calls would nest once per account, which is harmless at these sizes.

Deciding whether an account can be tried at all must use the same rule in both places. At the moment the rule is written inline in autoLogin as two TextUtils.isEmpty checks joined with an or. I move it into canAutoLogin, which takes the two strings and returns true only when both are non-empty. In autoLogin the negated call is equivalent to the old condition, and because it still receives the userId and refreshToken locals, it tests the same values it tested before. The message and the early return stay as they are.

Take three accounts: user "100" with token "t1", user "200" with an empty token, and user "300" with token "t3", where the server accepts the first and answers the third with the ret "FAIL_X". Calling autoLogin three times today gives one onLoginSuccess and two onLoginFail calls, with "invalid account info!" and "FAIL_X", and nothing marks the end of the series. With the batch, onAllFinished arrives once: loggedIn holds the first account, needPassword the second, failed one entry with the third account and "FAIL_X", and notTried is empty.

Stopping matters because a user may pick an account or leave the screen while the series is still going. I considered returning a handle with a cancel method, but that raises the question of what to do with a response already on its way, whose new session values should arguably still reach the Account. Asking the listener before each request avoids that question: onBeforeLogin returns false, the current account and everything after it go into notTried, and the final report still comes. If the caller answers false for user "300" above, that account ends in notTried and failed stays empty.

onBeforeLogin is only asked for accounts that will actually cause a request. An account without credentials that comes up before a stop goes straight to needPassword. After a stop I do not inspect the rest, so a later account without credentials appears in notTried. That matches the plain meaning of the name, and the comment on the field says so.

The queue is a private copy of the list. The run spans several network round trips, and a caller may well pass a live list that changes when an account is added or removed; iterating over it directly could throw a ConcurrentModificationException in the middle of a callback. Null entries are dropped while copying, because there is no account to attribute an outcome to. An AccountInfo whose getAccount returns null counts as needing a password, so it cannot break the chain for the accounts behind it.

Two smaller choices follow the single call. A null listener is allowed and makes the run silent, as the comment at the top of autoLogin describes; the logins still happen, all of them, since nobody is there to stop them. An empty list calls onAllFinished immediately with four empty lists, before autoLoginAll returns. A failure does not end the run: the ret string does not reliably say whether the next account would fail as well, and that account may belong to another country.

Existing code is unaffected. The login and registration screens use the country and language switches, and password login and password recovery go through callMtop directly; none of those signatures change. AutoLoginListener keeps its two methods, so any implementation of it still compiles. The batch does not switch the country itself; autoLogin reads the country name from each AccountInfo, so accounts from different countries can share a list.

A test should pin down the sorting with the three accounts above, check that the second login does not start before the first has answered, and check that onAllFinished comes exactly once. It should also cover a stop at the first and at a middle account, an empty list, a list with a null entry, and a source list that is cleared while the run is in progress. For the single call, one check with an empty user id and one with an empty refresh token, both expecting "invalid account info!" and no request, is enough to show that the shared rule reads as before.

@@ -4,6 +4,8 @@
  * and site language, and passes them to callMtop. callMtop sends the request through NetUtil with
  * three domains for the country and with region and language headers. On a successful response,
  * the Account is updated in place from the response JSON before the listener is called.
+ * autoLoginAll runs autoLogin over several accounts, one after the other, and reports a single
+ * result that sorts the accounts by outcome.
  */
 package com.global.seller.center.foundation.login;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,10 @@
         switchLanguage(newLanguageName);
     }
 
+    /**
+     * Logs in one stored account with its refresh token. For several accounts use autoLoginAll,
+     * which also tells missing credentials apart from a failed request.
+     */
     public static void autoLogin(AccountInfo accountInfo, final AutoLoginListener listener){
         // Null account info fails right away through the listener. A null listener makes every
         // outcome silent, here and below.
@@ -83,7 +90,7 @@
         String site = CountryConfig.getSiteLanguage(CountryConfig.getRegionId(country));
 
         // An empty or null user id or refresh token fails without any network call.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(refreshToken)) {
+        if (!canAutoLogin(userId, refreshToken)) {
 
             if (listener != null) {
                 listener.onLoginFail("invalid account info!");
@@ -113,6 +120,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs in the given accounts in list order. The next login starts only after the previous one
+     * has answered, and a failed account does not end the run. Null entries are ignored. A null
+     * listener makes the run silent, but every account is still tried.
+     */
+    public static void autoLoginAll(@NonNull List<AccountInfo> accountInfos, AutoLoginAllListener listener){
+        // The run works on its own copy, so the caller may change the list while it is going on.
+        List<AccountInfo> queue = new ArrayList<>();
+        for (AccountInfo accountInfo : accountInfos) {
+            if (accountInfo != null) {
+                queue.add(accountInfo);
+            }
+        }
+        loginNext(queue.iterator(), new AutoLoginAllResult(), listener);
+    }
+
+    /**
+     * Starts the login of the next account that has credentials and returns; the callback of that
+     * login continues with the rest. Reports the result once no account is left.
+     */
+    private static void loginNext(final Iterator<AccountInfo> pending, final AutoLoginAllResult result,
+                                  final AutoLoginAllListener listener){
+        while (pending.hasNext()) {
+            final AccountInfo next = pending.next();
+            Account account = next.getAccount();
+            if (account == null || !canAutoLogin(account.userId, account.refreshToken)) {
+                result.needPassword.add(next);
+                continue;
+            }
+            if (listener != null && !listener.onBeforeLogin(next)) {
+                // Stopped by the caller: this account and all later ones stay untouched.
+                result.notTried.add(next);
+                while (pending.hasNext()) {
+                    result.notTried.add(pending.next());
+                }
+                break;
+            }
+            autoLogin(next, new AutoLoginListener() {
+                @Override
+                public void onLoginSuccess(@NonNull AccountInfo accountInfo) {
+                    result.loggedIn.add(accountInfo);
+                    loginNext(pending, result, listener);
+                }
+
+                @Override
+                public void onLoginFail(String msg) {
+                    result.failed.add(new AutoLoginFailure(next, msg));
+                    loginNext(pending, result, listener);
+                }
+            });
+            return;
+        }
+        if (listener != null) {
+            listener.onAllFinished(result);
+        }
     }
 
     public static void callMtop(String api, String country, String lang, Map<String, String> params, MtopListener listener){
@@ -133,6 +197,13 @@
         NetUtil.request(domains, api, params, headers, listener);
     }
 
+    /**
+     * An auto login needs both a user id and a refresh token.
+     */
+    private static boolean canAutoLogin(String userId, String refreshToken){
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(refreshToken);
+    }
+
     public static void applyLoginResponse(Account account, JSONObject data){
         updateAccountFromResponse(account, data);
     }
@@ -183,4 +254,45 @@
         void onLoginFail(String msg);
     }
 
+    /**
+     * Callback for autoLoginAll.
+     */
+    public interface AutoLoginAllListener{
+        /**
+         * Asked before each login request. Returning false stops the run; onAllFinished still
+         * follows.
+         */
+        boolean onBeforeLogin(@NonNull AccountInfo accountInfo);
+
+        /**
+         * Called exactly once, after the last account or after a stop.
+         */
+        void onAllFinished(@NonNull AutoLoginAllResult result);
+    }
+
+    /**
+     * Outcome of autoLoginAll. Every account of the run is in exactly one list, in run order.
+     */
+    public static class AutoLoginAllResult{
+        public final List<AccountInfo> loggedIn = new ArrayList<>();
+        /** Accounts without a stored user id or refresh token; no request was sent for them. */
+        public final List<AccountInfo> needPassword = new ArrayList<>();
+        public final List<AutoLoginFailure> failed = new ArrayList<>();
+        /** Accounts left over after a stop; their credentials were not sorted any further. */
+        public final List<AccountInfo> notTried = new ArrayList<>();
+    }
+
+    /**
+     * A failed account together with the message that autoLogin reported for it.
+     */
+    public static class AutoLoginFailure{
+        public final AccountInfo accountInfo;
+        public final String msg;
+
+        AutoLoginFailure(AccountInfo accountInfo, String msg){
+            this.accountInfo = accountInfo;
+            this.msg = msg;
+        }
+    }
+
 }
